On the product detail screen a product with nothing left shows "库存 0" in the same manner as one with plenty, and the buy button looks just as available. Shoppers should see the state at a glance: 已售罄 with a faded buy button at zero or below, and the count plus 即将售罄 at five or fewer. This must also hold after switching to a recommended product. The button must stay tappable.

The stock line is written by one statement that appears in two places: the observer for the first load, and the observer that runs when a recommended product replaces the current one. Both put "库存 " in front of whatever getStockNum returns and do nothing else with the number. A sold-out product therefore reads "库存 0", a negative count would read "库存 -2", and neither of these places touches tvBuy. The information is technically on screen, but it looks the same whether the product can be bought or not.

I want one small method, showStock, called from both observers. Extending the expression inline would be shorter at first, but the two observers would then each carry the same three-way choice and could drift apart. I keep it to the stock line and the button, and leave the neighbouring title, price and web view calls where they are. It takes the whole GoodsDetailBean, as that is what both observers already have in hand.

The three cases are decided on the stock number alone. With 0 the line is "库存 0" today and becomes "已售罄", with tvBuy drawn at alpha 0.5. With 3 it is "库存 3" today and becomes "库存 3，即将售罄", with the button at full strength. With 20 it stays "库存 20". The boundary is inclusive, so 5 gets the hint and 6 does not. Five is my own choice of threshold, so it sits in a named constant where it is easy to adjust.

The detail that is easy to miss is the in-place reload. The same tvBuy is reused when a recommendation is tapped, so fading it for a sold-out product is not enough: moving on to one with stock has to restore it. That is why the method sets the alpha on every call and not only in the sold-out case. I use alpha and do not disable the view, because a disabled button would swallow the tap. The buy handler probably has its own answer for a product without stock, and that should still reach the user; I should check it agrees that zero and below count as sold out. I also leave the button's label alone, since its normal wording probably lives in the layout and I would have to duplicate it here to put it back.

A test should pin down the text and the alpha for -1, 0, 1, 5 and 6, and then the sequence of a sold-out product followed by one in stock, expecting alpha 1 at the end, as well as the reverse sequence. Nothing changes for the code that opens this screen: GoodsAdapter builds its Intent for the same class as before, and no extra is added or read. Anything that matches the literal "库存 " text for low or empty stock would notice the new wording, which is the intended difference.

@@ -106,7 +106,7 @@
                 // The price is shown after the yuan sign exactly as the bean returns it, with no
                 // rounding.
                 binding.tvNewprice.setText("￥"+dataBean.getDetail().getPrice());
-                binding.tvKucun.setText("库存 "+dataBean.getDetail().getStockNum());
+                showStock(dataBean);
                 //设置图文详情
                 binding.webView.loadUrl(dataBean.getDetail().getLocation());
                 //banner
@@ -119,6 +119,28 @@
                 binding.gv.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Stock at or below this number, but above zero, is shown as nearly sold out.
+     */
+    private static final int LOW_STOCK = 5;
+
+    /**
+     * Shows the stock of the given product and fades the buy button when nothing is left.
+     */
+    private void showStock(GoodsDetailBean dataBean) {
+        boolean soldOut = dataBean.getDetail().getStockNum()<=0;
+        if (soldOut){
+            binding.tvKucun.setText("已售罄");
+        }else if (dataBean.getDetail().getStockNum()<=LOW_STOCK){
+            binding.tvKucun.setText("库存 "+dataBean.getDetail().getStockNum()+"，即将售罄");
+        }else {
+            binding.tvKucun.setText("库存 "+dataBean.getDetail().getStockNum());
+        }
+        // Set on every call, because a recommended product reuses the same button. It is only
+        // faded, not disabled, so a tap still reaches the click listener.
+        binding.tvBuy.setAlpha(soldOut ? 0.5f : 1f);
     }
 
     @Override
@@ -200,7 +222,7 @@
                         binding.tvTitle.setText(dataBean.getDetail().getTitle());
                         binding.tvInfo.setText(dataBean.getDetail().getSummary());
                         binding.tvNewprice.setText("￥"+dataBean.getDetail().getPrice());
-                        binding.tvKucun.setText("库存 "+dataBean.getDetail().getStockNum());
+                        showStock(dataBean);
                         //设置图文详情
                         binding.webView.loadUrl(dataBean.getDetail().getLocation());
                         binding.banner.setAdapter(new PicBannerAdapter(dataBean.getDetail().getBanner(), ProductInfoActivity.this))
